When the version check demands an update, the splash screen shows the update dialog, but it forgets that demand as soon as it is paused. Someone who opens the download page and comes back sees the loading indicator again, and if the new check fails or times out they land on the main screen as if no update were required. Once an update has been demanded, its dialog should reappear immediately on return, also after the screen is recreated, and stay until a server reply no longer asks for it. A demand from before the app was replaced must not linger.

The splash treats every resume as if it were the first. onResume shows the loading indicator and starts a version check, onPause dismisses the dialog and clears the subscription, and nothing between the two records what the server said last time. The only trace of a demanded update is forceUpdateDialog, which still refers to a dialog that has been dismissed and which no decision ever reads.

That matters because of what the dialog is for. Its one action hands over the download_url while the splash stays open, so the normal course is that the user leaves for another app and later returns. Leaving pauses the splash and takes the dialog down, and returning begins from nothing.

The serious part is the error branch. It hides the indicator and calls navigateToMain without any condition. That is right for a first check, since a dead network should not lock anyone out of the app, but it is wrong once a reply has already demanded an update. A failure carries no news about versions, yet today it cancels the demand.

Take a first reply with code 0, is_update "1" and intro "Version 5". The dialog opens, the user follows it out and returns with no connection. Under the present lines the indicator appears, the check fails, onError runs and the main screen opens. If the network hangs instead, the same thing happens after the 15000 ms timeout. With the new lines the resume finds the remembered demand, shows "Version 5" at once, and onError leaves it standing.

So the activity needs to remember the demand itself, apart from the dialog that displays it. I keep a small value with the intro and the download address in a field. onPause does not touch it, and a null there means that nothing is being demanded. The dialog can then come and go with the lifecycle while the fact behind it persists.

The simplest alternative is to stop dismissing the dialog in onPause. I don't want that: the dismissal keeps a paused activity from holding a window, and it does nothing for a recreated activity. Another is to skip the check entirely while a demand is known. That saves a request, but if the server withdraws the update the user stays stuck behind a dialog nobody wants any more. I therefore keep the fresh check on every resume and run it behind the dialog, with the indicator hidden because there is nothing left to wait for.

The check can then end in three ways. A failure keeps the dialog if there is a demand and goes to the main screen if there is none, as now. A reply that asks for no update clears the memory, takes the dialog down and opens the main screen. A reply that asks again usually carries the same texts, and rebuilding the dialog under the user's finger would only make it flicker. I compare the new demand with the remembered one and rebuild only when they differ or no dialog has been put up. A data class gives me that comparison on both strings.

There is a choice in what counts as release. Today any reply other than code 0 with is_update "1" goes to the main screen, including one with code 1 or with null content. I leave that reading alone, also while a demand is remembered: only the absence of a reply changes meaning. Deciding which codes are really failures depends on the server's conventions, and I would rather not guess at them here.

The timeout also applies between replies, according to the comment on SPLASH_TIMEOUT. In principle a reply can open the dialog and the stream can then time out before completing, in which case the present error branch opens the main screen over a dialog that has only just appeared. The same condition on the remembered demand covers that case, because the demand is recorded before the dialog is shown.

Keeping the value in a field covers leaving and returning, but not a rotation or a process that the system kills while the user is in the browser, which is fairly likely during a download. Both texts therefore go into the instance state. Nothing is written when there is no demand, so an ordinary launch saves no more than it does now. On restore, the presence of the stored install time tells me whether a demand was saved at all, since both texts may legitimately be null.

Saved state brings a trap of its own. It could outlive the installation of the very update it asks for, and then the new version would open with a demand to install itself, with an offline user unable to get past it. I store the package's lastUpdateTime beside the texts and discard the state when it no longer matches. If the state was written at time 1000 and the package now reports 2000, nothing is restored and the launch proceeds as a first check. A version number would nearly do, but the install time also changes when the same version is reinstalled.

Dismissing now happens in three situations: on pause, before another dialog is shown, and when a reply releases the user. I put it in one helper that also sets the field to null, because the comparison on a repeated demand needs to know whether a dialog has been put up since the last dismissal. Calling it at the start of showUpdateDialog also means that a second resume without a pause cannot stack two dialogs.

On a first launch with no saved state, the order of calls stays as it is: the indicator shows, the check runs, and the reply or the failure routes the user. The existing StartApp and StartJobTest set the activity up through build(SplashActivity::class.java).setup(), which should reach onCreate with no saved state, so they take that path and need no changes. The opening comment does need to change, since it promises that any error goes straight to the main screen.

Tests should pin down the transitions. A demand followed by pause, resume and a failed check must leave the dialog up and start no main screen, while a failed check with no demand must still open it. A demand followed by a reply with is_update "0" must take the dialog down and go on. Recreating with saved state must bring the dialog back before any reply arrives, and recreating with a different install time must not. Controlling the replies will probably need a substitute for the network layer, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a startup version check and then routes the user. onResume shows a loading indicator and
  * asks the server about updates. The request has a timeout, and any error or timeout goes straight
- * to the main screen. A reply with code 0 and an update flag opens a force-update dialog; any
- * other reply also goes to the main screen. onPause dismisses the dialog and drops the pending
- * request, so every resume starts a fresh check.
+ * to the main screen unless an earlier reply already demanded an update. A reply with code 0 and an
+ * update flag opens a force-update dialog; any other reply goes to the main screen. onPause
+ * dismisses the dialog and drops the pending request, so every resume starts a fresh check. A
+ * demanded update is remembered across pauses and recreation: its dialog comes back at once and
+ * the fresh check runs behind it, without the loading indicator.
  */
 package com.xxx.mipan.activity
 
@@ -38,6 +40,12 @@
          * the doOnNext step counts too, because that step runs upstream of the timeout.
          */
         private const val SPLASH_TIMEOUT = 15000L
+        /**
+         * Saved-state keys of a demanded update. All three are written together or not at all.
+         */
+        private const val STATE_UPDATE_INTRO = "splash_update_intro"
+        private const val STATE_UPDATE_URL = "splash_update_url"
+        private const val STATE_INSTALL_TIME = "splash_install_time"
     }
 
     /**
@@ -45,10 +53,20 @@
      */
     private val disposables = CompositeDisposable()
     private var forceUpdateDialog: ForceUpdateDialog? = null
+
+    private data class PendingUpdate(val intro: String?, val downloadUrl: String?)
+
+    /**
+     * The update the server has demanded, or null. It outlives the dialog: only a reply that asks
+     * for no update clears it, never a pause or a failed check.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     override fun requiresLogin() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUpdate = savedInstanceState?.let { restorePendingUpdate(it) }
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
@@ -57,11 +75,27 @@
         setContentView(if (ChannelProvider.isChannelEnabled(applicationContext)) R.layout.activity_splash else R.layout.activity_splash_normal)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.let {
+            outState.putString(STATE_UPDATE_INTRO, it.intro)
+            outState.putString(STATE_UPDATE_URL, it.downloadUrl)
+            outState.putLong(STATE_INSTALL_TIME, installTime())
+        }
+    }
+
+    private fun restorePendingUpdate(state: Bundle): PendingUpdate? {
+        if (!state.containsKey(STATE_INSTALL_TIME)) return null
+        // The app was replaced since the state was saved, so the demand may already be met.
+        if (state.getLong(STATE_INSTALL_TIME) != installTime()) return null
+        return PendingUpdate(state.getString(STATE_UPDATE_INTRO), state.getString(STATE_UPDATE_URL))
+    }
+
+    private fun installTime() = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
     override fun onPause() {
         super.onPause()
-        forceUpdateDialog?.apply {
-            dismiss()
-        }
+        hideUpdateDialog()
         // Cancels an in-flight check so a paused splash never navigates or shows a dialog later.
         disposables.clear()
     }
@@ -69,7 +103,14 @@
     override fun onResume() {
         super.onResume()
         val avi = findViewById<AVLoadingIndicatorView>(R.id.avi)
-        avi?.smoothToShow()
+        val known = pendingUpdate
+        if (known == null) {
+            avi?.smoothToShow()
+        } else {
+            // The update is already demanded, so its dialog does not wait for the check below.
+            avi?.smoothToHide()
+            showUpdateDialog(known)
+        }
         val start = System.currentTimeMillis();
         Logger.d("currentTimeMillis start = $start")
         // Guards against a second subscription if onResume runs again without a matching onPause.
@@ -82,7 +123,10 @@
                 .subscribeBy(onError = {
                     it.printStackTrace()
                     findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToHide()
-                    navigateToMain()
+                    // A failed check does not withdraw an update that was already demanded.
+                    if (pendingUpdate == null) {
+                        navigateToMain()
+                    }
                 }, onComplete = {
                     findViewById<AVLoadingIndicatorView>(R.id.avi)?.smoothToHide()
                 }, onNext = {
@@ -90,10 +134,17 @@
                         // Only an exact match is accepted: code 0 and is_update equal to the
                         // string "1". For example, is_update "0" or code 1 falls through to the
                         // main screen.
-                        showUpdateDialog(it.content?.intro, it.content?.download_url)
+                        val demanded = PendingUpdate(it.content?.intro, it.content?.download_url)
+                        // A dialog that already shows the same update is left alone.
+                        if (forceUpdateDialog == null || demanded != pendingUpdate) {
+                            pendingUpdate = demanded
+                            showUpdateDialog(demanded)
+                        }
                     } else {
                         // Also reached when content is null, because the safe-call comparison then
                         // yields false.
+                        pendingUpdate = null
+                        hideUpdateDialog()
                         navigateToMain()
                     }
                 })
@@ -102,10 +153,17 @@
 
     }
 
-    private fun showUpdateDialog(intro: String?, download_url: String?) {
+    private fun hideUpdateDialog() {
+        forceUpdateDialog?.dismiss()
+        // Null tells the version check that a demanded update needs a new dialog.
+        forceUpdateDialog = null
+    }
+
+    private fun showUpdateDialog(update: PendingUpdate) {
+        hideUpdateDialog()
         forceUpdateDialog = ForceUpdateDialog.Builder(this@SplashActivity).apply {
-            withTitle(intro)
-            withMessage(download_url)
+            withTitle(update.intro)
+            withMessage(update.downloadUrl)
             withListener(object : ForceUpdateDialog.UpdateListener {
                 override fun onConfirm(message: String?) {
                     // The dialog's one action hands over the download_url; the splash stays open.
